In the wildcard game the prompt button is a dead end: however often the player presses it during one turn, it raises the same cards. Someone who does not want to spend that suggestion has to work out every alternative by hand, which is hard with wildcards.

Repeated prompts within a turn should step through stronger alternatives, for answering and leading alike, and return to the first after the strongest. The first suggestion, passing when nothing beats the round, and what is sent on play must stay as today. Each new turn starts from the first suggestion again.

The prompt handler has no memory. It clears the raised flags, finds the seat holding the round, and takes one of two routes. On a lead it asks PokerTypeUnit.findSendPokers for a hint; otherwise it asks PokerTableUtil.getAcceptTable for cards that beat the holder. Both are asked with inputs that do not change while seat 0 is choosing: the hand, the holder's replaced cards and the holder's type. So a second press most likely gives the first answer again, and the player has no way to ask for something else.

The useful observation is that getAcceptTable already answers a more general question than the one put to it. It takes a hand, some replaced cards and a type, and nothing ties the last two to a seat. If I give it the reading of the previous suggestion in place of the holder's play, it should return cards that beat that suggestion. Cards that beat the suggestion also beat the holder, because the comparison goes by bomb rank, then type and count, then top card, so "beats" carries over from one step to the next.

That is why I prefer chaining over enumerating subsets of the hand and running the analyser on each. Five cards out of twenty is already 15504 combinations, far too much to do on a button press, and it would create a second idea of what a good suggestion is beside the one the player gets now. Chaining also leaves the first suggestion alone, since it comes from the same call with the same inputs.

The comparison itself has to come loose from seats. isCanTurnOut currently takes a site and reads type, top card and card count from the game context. I want it to take a PokerHand as the opponent, with a small getTurnHand that packs a seat's last play into one and returns null for -1. The rules inside stay as they are: a rocket or a missing top card is unbeatable, a different bomb rank decides alone, rank 0 needs equal type and count, and a tie loses. checkSelfCanTurnPoker keeps its meaning, with a null opponent standing for a round nobody holds.

A selection with wildcards can have several readings, and it matters which one the chain continues from. Suppose the holder has a five-card straight with top number 4 and the first suggestion can be read as a straight with top 5 or top 6. Continuing from the top 5 reading, the search may return those very cards again as the top 6 reading, and the press would seem to do nothing. Continuing from the strongest reading that beats the previous step rules this out: any reading of the same cards that beat it would have been chosen already.

Choosing the strongest reading must respect the previous step. If I took the strongest overall, I might land on a different rank 0 type that does not beat the previous hand at all, and the chain would stop too early. So readings that do not beat the previous hand are dropped first, and the rest are ordered by bomb rank and then top-card number. On a lead there is nothing to beat, so every reading counts.

The walk needs a firm end. Each entry is accepted only when one of its readings beats the previous entry's reading by isCanTurnOut, so strength rises at every step and the loop cannot run forever even if the table search returned something unsuitable. It also ends when the search finds nothing, or when the last reading is the rocket, which I check before searching because nothing can follow it.

Take a holder's single with top number 2 and a hand with singles numbered 4, 7 and 11, no wildcard and no bomb. If the search picks the lowest winner, as I expect, today every press raises number 4. With the list in place the first press builds 4, 7, 11 and raises 4 at index 0, the second raises 7, the third raises 11, and the fourth wraps to index 0 and raises 4 again. With a bomb in the hand, the chain should go on to it after the singles.

The card order handed to the search deserves care. The replaced cards recorded for a seat are sorted with DescPokerComparator before they are stored, while a reading from the analyser comes in whatever order it was built. The search may rely on the order, so I sort a copy of the opponent's cards the same way before every call. For the holder this changes nothing, as those cards are sorted already.

Matching table cards to hand slots stays as it is: jokers by number, since the table records them under colour 0, and other cards by number and colour. I use the raised flags as scratch space while building the list, then read the selected cards back and clear the flags. Storing real hand cards rather than table cards means the analyser sees proper cards. Clearing is essential, because leftover flags would make the next step raise extra slots.

Some outcomes must survive exactly. When the first search finds nothing, the prompt still passes; that can only happen while the list is empty, so reaching the end of the walk never passes by accident. When the lead hint is null, the handler still returns with nothing raised. If the first suggestion has no reading that beats the holder, it is still raised as now and simply forms a list of one. Sending is untouched: selfTurnOut still falls back to the first listed reading.

The list belongs to one turn, so it must be forgotten when the table changes. The natural place is where a received play is recorded, next to the existing setCanclePrompt call; it covers our own play, our own pass and everyone else's. I also clear it when the lord is assigned, since a game cut short during our turn would otherwise leave cards behind for the next one. GameManager creates this class with no arguments, and that still works because the new state is plain fields.

If the player changes the raised cards between two prompts, I let the walk go on instead of starting over. Someone who lowers a suggestion and presses again most likely wants another idea. What still has to be checked is whether any automatic play uses the same handler after a manual prompt in the same turn, since it would then take the next suggestion rather than the first.

Tests should pin the sequence and the resets. A second prompt raises a stronger selection, the one after the strongest raises the first again, and a received play makes the next prompt start afresh. The same should hold on a lead. A selection with two readings must not appear twice in a row, a holder that cannot be beaten must still lead to a pass, and checkSelfCanTurnPoker should accept and reject the same readings as before, including ties and straights of unequal length.

@@ -4,7 +4,8 @@
  * the message lacks them. It stores them per seat and then decides seat 0's turn: auto-pass,
  * auto-play or a normal choice. checkSelfCanTurnPoker lists the readings of the selection that
  * beat the round's holder via isCanTurnOut. selfTurnOut sends the chosen reading, or the first
- * one, and handlePrompt raises suggested cards.
+ * one. handlePrompt works out the suggestions of a turn once, weakest first; each further prompt
+ * raises the next of them and starts over after the strongest.
  */
 package com.obreno.wawapak.game.lord.logic.impl;
 
@@ -35,6 +36,7 @@
  * <p/>
  * 叫地主、抢地主、明牌同欢乐斗地主。出牌时癞子可当任意点数：所选的牌按 LaiziPokerAnalyze 列出各种读法，
  * 能压过本轮最大一手的读法放进 LaiziGameContext 供选择；出牌发送所出的牌、替换后的牌、牌型和最大牌。
+ * 提示：轮到自己时反复提示会由小到大逐组换牌，最大一组之后回到第一组。
  * 大小：王炸 > 癞子炸弹 > 硬炸弹 > 软炸弹 > 其他牌型，同级比最大牌；其他牌型须牌型、张数相同。
  */
 public class LaiziGameManager extends HappyGameManager {
@@ -44,6 +46,16 @@
 	 * This is the same object as super.mGameContext, typed for the replaced cards.
 	 */
 	LaiziGameContext mGameContext = null;
+
+	/**
+	 * 本次轮到自己时的各组提示，由小到大；空表示还没有提示过
+	 */
+	private final List<List<Poker>> mPromptPokers = new ArrayList<List<Poker>>();
+
+	/**
+	 * 当前提示在 mPromptPokers 中的位置，-1 表示还没有提示过
+	 */
+	private int mPromptIndex = -1;
 
 	public LaiziGameManager() {
 		super(new LaiziGameContext());
@@ -56,6 +68,8 @@
 	protected void setLord(int lordSite, List<Poker> bottomPokers) {
 		// Grabbing is marked over before the parent assigns the lord and updates the screen.
 		mGameContext.setQiangDiZhuOver(true);
+		// A game cut short during seat 0's turn may have left suggestions behind.
+		resetPrompts();
 		super.setLord(lordSite, bottomPokers);
 	}
 
@@ -147,8 +161,10 @@
 		LogUitl.i(TAG, "turned=" + turnedPokers + " replaced=" + replaced + " type=" + handType + " big=" + big);
 
 		mGameContext.setCanclePrompt(false);
+		// Suggestions only hold for the turn they were worked out in.
+		resetPrompts();
 		mGameContext.setTurnedPoker(currPlayerSite, turnedPokers);
-		// Stored before seat 0's turn is decided, because getCurrBiggestSite and isCanTurnOut read
+		// Stored before seat 0's turn is decided, because getCurrBiggestSite and getTurnHand read
 		// these records.
 		mGameContext.setTurnReplaceds(currPlayerSite, replaced, handType, big);
 		mainActivity.mPokerManager.turnOut(currPlayerSite);
@@ -241,10 +257,10 @@
 		// back to the first reading.
 		mGameContext.setPrepareToTurnOut(null);
 		if (pokers.size() > 0) {
-			int biggest = mGameContext.getCurrBiggestSite();
+			PokerHand last = getTurnHand(mGameContext.getCurrBiggestSite());
 			for (PokerHand hand : new LaiziPokerAnalyze(pokers).getHands()) {
 				// When nobody holds the round, every reading is playable.
-				if (biggest == -1 || isCanTurnOut(hand, pokers.size(), biggest)) {
+				if (last == null || isCanTurnOut(hand, pokers.size(), last)) {
 					chooseList.add(hand.replace);
 					typeList.add(hand.type);
 					bigPokers.add(hand.big);
@@ -257,12 +273,27 @@
 	}
 
 	/**
-	 * 一种读法能否压过某座位上次出的牌
-	 */
-	private boolean isCanTurnOut(PokerHand hand, int length, int site) {
-		int lastType = mGameContext.getTurnType(site);
-		Poker lastBig = mGameContext.getTurnBigPoker(site);
-		// A rocket, or a seat with no top card recorded, cannot be beaten.
+	 * 某座位上次出的牌，座位为 -1（没有人出牌）时返回 null
+	 */
+	private PokerHand getTurnHand(int site) {
+		if (site == -1) {
+			return null;
+		}
+		PokerHand hand = new PokerHand();
+		hand.choose = mGameContext.getTurnedPoker(site);
+		hand.replace = mGameContext.getTurnReplaceds(site);
+		hand.type = mGameContext.getTurnType(site);
+		hand.big = mGameContext.getTurnBigPoker(site);
+		return hand;
+	}
+
+	/**
+	 * 一种读法能否压过另一手牌（某座位上次出的牌，或前一组提示）
+	 */
+	private boolean isCanTurnOut(PokerHand hand, int length, PokerHand last) {
+		int lastType = last.type;
+		Poker lastBig = last.big;
+		// A rocket, or a hand with no top card recorded, cannot be beaten.
 		if (lastType == LaiziPokerAnalyze.T_ROCKET_2 || lastBig == null) {
 			return false;
 		}
@@ -272,9 +303,9 @@
 		if (rank != lastRank) {
 			return rank > lastRank;
 		}
-		// Rank 0 hands need the same type and the same card count as the last play; for example, a
+		// Rank 0 hands need the same type and the same card count as the last hand; for example, a
 		// 5-card straight cannot beat a 6-card straight.
-		if (rank == 0 && (hand.type != lastType || length != mGameContext.getTurnedPoker(site).size())) {
+		if (rank == 0 && (hand.type != lastType || length != last.choose.size())) {
 			return false;
 		}
 		// Same rank and shape compare top-card numbers, and a tie does not beat.
@@ -312,45 +343,164 @@
 	}
 
 	/**
-	 * 提示：新一轮时按普通牌型出最小的一组，否则用 PokerTableUtil 找能压过本轮最大一手的牌
+	 * 提示：新一轮时先按普通牌型出最小的一组，否则先用 PokerTableUtil 找能压过本轮最大一手的牌；
+	 * 再次提示时换成更大的一组，最大一组之后回到第一组
 	 */
 	@Override
 	public void handlePrompt(List<Poker> selfPokers, List<Poker> lastHand, boolean isSendPoker) {
 		mGameContext.resetPokerPop();
-		int biggest = mGameContext.getCurrBiggestSite();
-		// A lead, or a round that nobody holds, uses the classic lead hint; with no hint the
-		// raised flags stay cleared.
-		if (isSendPoker || biggest == -1) {
-			PokerList send = PokerTypeUnit.findSendPokers(PokerListAdapter.transIntformToChar(selfPokers));
-			if (send == null) {
-				return;
-			}
-			popPokers(selfPokers, PokerListAdapter.transCharformToInt(send));
-		} else {
-			// getAcceptTable 会给传入的手牌排序，用副本
-			PokerTable table = PokerTableUtil.getAcceptTable(new ArrayList<Poker>(selfPokers),
-					mGameContext.getTurnReplaceds(biggest), mGameContext.getTurnType(biggest));
-			if (table == null) {
+		// The suggestions are worked out on the first prompt of a turn; later prompts only walk
+		// through them.
+		if (mPromptPokers.isEmpty()) {
+			PokerHand last = isSendPoker ? null : getTurnHand(mGameContext.getCurrBiggestSite());
+			if (last == null) {
+				// A lead, or a round that nobody holds, starts from the classic lead hint; with no
+				// hint the raised flags stay cleared.
+				if (!findLeadPrompts(selfPokers)) {
+					return;
+				}
+			} else if (!findAnswerPrompts(selfPokers, last)) {
 				selfNotTurnOut();
 				return;
 			}
-			// Each table card raises the first unraised matching slot, so repeated cards raise
-			// separate slots.
-			boolean[] pokerPop = mGameContext.getPokerPop();
-			for (Poker p : table.getList()) {
-				// 王在表里记在花色 0，按点数找；其他牌按点数和花色找
-				for (int i = 0; i < selfPokers.size(); i++) {
-					Poker s = selfPokers.get(i);
-					if (!pokerPop[i] && s.getPokerNum() == p.getPokerNum()
-							&& (p.getPokerNum() >= 13 || s.getPokerColor() == p.getPokerColor())) {
-						pokerPop[i] = true;
-						break;
-					}
-				}
-			}
+		}
+		// After the strongest suggestion the walk starts over from the first one.
+		mPromptIndex = (mPromptIndex + 1) % mPromptPokers.size();
+		for (Poker p : mPromptPokers.get(mPromptIndex)) {
+			raisePoker(selfPokers, p);
 		}
 		// Revalidated so the raised cards produce readings before the view shows them.
 		checkSelfCanTurnPoker();
 		mainActivity.mPokerManager.promptTurnPokers(mGameContext.getPokerPop());
 	}
+
+	/**
+	 * 清空提示，下次提示重新从第一组开始
+	 */
+	private void resetPrompts() {
+		mPromptPokers.clear();
+		mPromptIndex = -1;
+	}
+
+	/**
+	 * 新一轮的提示：第一组是普通牌型的出牌提示，后面每组都能压过前一组
+	 *
+	 * @return 没有出牌提示时为 false
+	 */
+	private boolean findLeadPrompts(List<Poker> selfPokers) {
+		PokerList send = PokerTypeUnit.findSendPokers(PokerListAdapter.transIntformToChar(selfPokers));
+		if (send == null) {
+			return false;
+		}
+		popPokers(selfPokers, PokerListAdapter.transCharformToInt(send));
+		addPrompts(selfPokers, takeRaisedPokers(), null);
+		return true;
+	}
+
+	/**
+	 * 接牌的提示：第一组能压过 last，后面每组都能压过前一组
+	 *
+	 * @return 没有牌能压过 last 时为 false
+	 */
+	private boolean findAnswerPrompts(List<Poker> selfPokers, PokerHand last) {
+		List<Poker> first = findBiggerPokers(selfPokers, last);
+		if (first == null) {
+			return false;
+		}
+		addPrompts(selfPokers, first, last);
+		return true;
+	}
+
+	/**
+	 * 记下第一组提示，再依次找能压过前一组的牌，直到找不到为止
+	 *
+	 * @param last 第一组要压过的牌，新一轮时为 null
+	 */
+	private void addPrompts(List<Poker> selfPokers, List<Poker> first, PokerHand last) {
+		// The first suggestion is kept even when no reading of it is playable.
+		mPromptPokers.add(first);
+		PokerHand hand = getStrongestHand(first, last);
+		while (hand != null && hand.type != LaiziPokerAnalyze.T_ROCKET_2) {
+			List<Poker> next = findBiggerPokers(selfPokers, hand);
+			if (next == null) {
+				return;
+			}
+			// Only cards that really beat the previous suggestion are added, so the strength rises
+			// with every step and the loop ends.
+			hand = getStrongestHand(next, hand);
+			if (hand != null) {
+				mPromptPokers.add(next);
+			}
+		}
+	}
+
+	/**
+	 * 所选的牌能压过 last 的读法中最大的一种，没有时返回 null；last 为 null 时所有读法都算
+	 */
+	private PokerHand getStrongestHand(List<Poker> pokers, PokerHand last) {
+		if (pokers.size() == 0) {
+			return null;
+		}
+		PokerHand strongest = null;
+		int strongestRank = 0;
+		for (PokerHand hand : new LaiziPokerAnalyze(new ArrayList<Poker>(pokers)).getHands()) {
+			if (last != null && !isCanTurnOut(hand, pokers.size(), last)) {
+				continue;
+			}
+			int rank = LaiziPokerAnalyze.getBombRank(hand.type);
+			// Taking the strongest reading keeps the same cards from being suggested twice in a row.
+			if (strongest == null || rank > strongestRank
+					|| (rank == strongestRank && hand.big.getPokerNum() > strongest.big.getPokerNum())) {
+				strongest = hand;
+				strongestRank = rank;
+			}
+		}
+		if (strongest != null) {
+			strongest.choose = pokers;
+		}
+		return strongest;
+	}
+
+	/**
+	 * 在手牌中找能压过 last 的一组牌，没有时返回 null
+	 */
+	private List<Poker> findBiggerPokers(List<Poker> selfPokers, PokerHand last) {
+		// Readings are put in the order in which the seats' replaced cards are stored.
+		List<Poker> lastReplaced = new ArrayList<Poker>(last.replace);
+		Collections.sort(lastReplaced, new Poker.DescPokerComparator());
+		// getAcceptTable 会给传入的手牌排序，用副本
+		PokerTable table = PokerTableUtil.getAcceptTable(new ArrayList<Poker>(selfPokers), lastReplaced, last.type);
+		if (table == null) {
+			return null;
+		}
+		for (Poker p : table.getList()) {
+			raisePoker(selfPokers, p);
+		}
+		return takeRaisedPokers();
+	}
+
+	/**
+	 * 弹起手牌中第一张还没弹起的对应的牌，相同的牌会各弹起一张
+	 */
+	private void raisePoker(List<Poker> selfPokers, Poker p) {
+		boolean[] pokerPop = mGameContext.getPokerPop();
+		// 王在表里记在花色 0，按点数找；其他牌按点数和花色找
+		for (int i = 0; i < selfPokers.size(); i++) {
+			Poker s = selfPokers.get(i);
+			if (!pokerPop[i] && s.getPokerNum() == p.getPokerNum()
+					&& (p.getPokerNum() >= 13 || s.getPokerColor() == p.getPokerColor())) {
+				pokerPop[i] = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 取出当前弹起的牌，并把它们放下
+	 */
+	private List<Poker> takeRaisedPokers() {
+		List<Poker> raised = new ArrayList<Poker>(mGameContext.getSelfChoosedPoker());
+		mGameContext.resetPokerPop();
+		return raised;
+	}
 }
